The ten action-sheet text labels (cases 5, 7, 10, 12, 14, 16, 18, 22, 23 and 24) each build the same 16 sp Medium style inline and repeat the same skip-group boilerplate. Changing the action label style today means editing ten copies and hoping none is missed. Case 18, the "Cancel order" label, is even flagged as needing its two colours restyled together. I want the action label style defined in one place and these cases reduced to little more than their text. Every label, colour, flag and skip decision must stay exactly as it is now.

Each composable case in invoke follows the same pattern. It casts the first argument to Composer, unboxes the second as the changed flags, computes z as (changed & 3) != 2, casts to ComposerImpl and asks shouldExecute(changed & 1, z). If the answer is true it emits content. Otherwise it calls skipToGroupEnd. It then returns Unit.INSTANCE. Ten of these cases also share a style. They call PackedUnitUtils.sp(16), take FontWeight.Medium, read textColor from AddressFormatter.getColors(composerImpl), build a TextStyle2 with mask 16777176, and pass it to TextKt.text with flags 6, 0 and 131070. Case 18 differs only in passing errorColor as the third argument and using 131066.

The comment on case 5 already admits the duplication: cases 7, 10, 12, 14, 16, 22, 23 and 24 "build the same TextStyle2 and differ only in the text". The comment on case 18 warns that its two colours must be restyled together. So the style is meant to be one thing, but it is written out ten times. A maintainer who changes the size to 15 or the weight to SemiBold has to find every copy, and case 18 has its own layout with the style in a local variable, which is easy to skip.

My plan is to lift three things out of invoke as private static helpers. The first is the skip decision. It takes the ComposerImpl and the changed flags, computes z exactly as before, returns true when shouldExecute says so, and otherwise calls skipToGroupEnd itself and returns false. The second builds the action label style from the composer. The third is the whole body of a plain action-styled case: it takes the raw arguments and the text, casts them in the same order as today, consults the skip helper, and emits the text with the shared style. Nine of the ten cases then become a single return with their label. Case 18 keeps its own body, but it uses the skip helper and the style helper, so it can no longer drift from the others.

The style cannot be a constant field, which the repetition might suggest. Its colour comes from AddressFormatter.getColors(composerImpl) and must be read from the current composer on every emission, as the case 5 comment says ("each time the branch runs"). So the style stays a method taking the composer. It keeps the original call order: sp(16) first, then the Medium weight, then the getColors lookup, then the TextStyle2 constructor.

Call order matters more than it looks, because these calls run inside composition. In the present plain cases, the three style calls run before TextKt.text, since they sit on separate lines just above it. In the new helper the style method is an argument expression of TextKt.text, so Java evaluates it before the call. The sequence against the composer is therefore unchanged. In case 18 the present code builds textStyle first and then calls getColors a second time for errorColor inside the argument list. I keep textStyle as a local assigned from the style helper before the TextKt.text line, so the first getColors lookup still comes before the second.

I considered folding case 18 into the plain helper with an extra colour parameter. That would hide the fact that it passes two colours and a different flag mask, 131066 instead of 131070, and that difference is exactly what its comment tells a maintainer to watch. A separate body that still draws on the shared pieces keeps the oddity visible. Its comment now says the style comes from the shared builder, so restyling the family restyles its textColor too, while errorColor stays a separate argument.

I also considered converting every composable case, including the default-styled texts in 0 to 4 and the icon cases, to the skip helper. That would make the skip logic uniform, but it goes beyond the problem. Those cases share no style, and each body already emits through a single call. Rewriting them would add churn without removing any real duplication. I keep the change to the style family. That family is also where the inline z computation and skip branch disappear, so those ten cases now use the helper.

That split makes the comment on case 0 false as it stands. It says every composable case below repeats the z computation and passes both values to shouldExecute. After the change, the action-styled cases get the same decision through the helper instead of repeating it inline. I rewrite that sentence to name both paths and to say that shouldExecute still receives both values either way. The case 5 comment is rewritten along the same lines. It now says this case and the other action-styled ones differ only in the text because the style lives in one builder.

Here are two concrete examples. Take id 7 with changed 2. Today z is false and bit 0 is 0, so shouldExecute(0, false) is asked. If it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. With the helper the same two values reach shouldExecute, the helper calls skipToGroupEnd, and the case returns Unit.INSTANCE. Now take id 24 with changed 3. z is true and bit 0 is 1, so shouldExecute(1, true) is asked. If it answers true, today the code emits "Статус" with sp(16), Medium, the current textColor, mask 16777176 and flags 6, 0, 131070. The helper emits the same string with a TextStyle2 built from the same four calls and the same mask and flags.

Callers see no difference. CartComposablesKt builds ids 0 to 2 and OrdersGroupsSection builds ids 12 and 13. GiftScreens builds ids 3 to 8, which includes the styled ids 5 and 7. The public constructor, the classId field and the invoke signature are unchanged. The id-to-body mapping that the class comment says must stay stable is also unchanged: ids 26 to 28 and the default branch are untouched. A wrong argument type still fails the same way, because the helper performs the same casts in the same order. A non-Composer first argument throws ClassCastException on the Composer cast, and a null second argument throws NullPointerException on the unboxing, before anything reaches the composer.

One subtle point is that the plain helper returns Unit rather than Object. invoke returns its result directly, so the caller still receives the same Unit.INSTANCE it gets today. The helpers are private and static and use only the id's arguments, so the class still shares no mutable state, as the header comment promises.

A test should pin the behaviour for each of the ten ids against a recording composer. It should check the exact text, the TextStyle2 fields (size from sp(16), Medium, the textColor of the colour set, mask 16777176), and the trailing flags 6, 0, 131070, or 131066 plus errorColor in third position for id 18. It should also check that the getColors calls happen in the same order as before. For the skip path it should check that skipToGroupEnd is called exactly once and nothing is emitted when shouldExecute answers false, using changed values 0, 2 and 3 to cover both z outcomes and both bit values. A regression check on ids 20 and 21, which emit nothing, would confirm that the untouched skip pattern still behaves identically beside the helper.

Finally, the imports need no change. TextStyle2, FontWeight, PackedUnitUtils, AddressFormatter, TextKt, ComposerImpl, Composer and Unit are all imported already and are used the same way in the helpers.

@@ -69,8 +69,9 @@
                 int changed = (Integer) o1;
                 // z is false only when the two lowest bits of changed equal binary 10: changed 2
                 // gives z false and bit 0, changed 3 gives z true and bit 1, changed 0 gives z
-                // true and bit 0; every composable case below repeats this computation and passes
-                // both values to shouldExecute.
+                // true and bit 0; the other composable cases repeat this computation inline, and
+                // the action-styled text cases (5, 7, 10, 12, 14, 16, 18, 22, 23 and 24) get the
+                // same decision from shouldEmit; either way both values go to shouldExecute.
                 boolean z = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // When shouldExecute answers true the label is emitted; otherwise skipToGroupEnd
@@ -137,25 +138,10 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                boolean z = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, z)) {
-                    // Styled variant: size from PackedUnitUtils.sp(16), weight Medium, and colour
-                    // taken from the colour set that AddressFormatter.getColors returns for this
-                    // composer each time the branch runs; cases 7, 10, 12, 14, 16, 22, 23 and 24
-                    // build the same TextStyle2 and differ only in the text. Here it reads "Send
-                    // as a gift".
-                    long fontSize = PackedUnitUtils.sp(16);
-                    FontWeight fontWeight = FontWeight.Medium;
-                    long textColor = AddressFormatter.getColors(composerImpl).textColor;
-                    TextKt.text("Отправить в подарок", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            new TextStyle2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176), composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Action-styled label reading "Send as a gift". Like cases 7, 10, 12, 14, 16, 22,
+                // 23 and 24 it goes through actionLabel, so the style is defined only in
+                // actionLabelStyle and these cases differ only in the text.
+                return actionLabel(o, o1, "Отправить в подарок");
             }
             case 6: {
                 Composer composer = (Composer) o;
@@ -172,21 +158,8 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                boolean z = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, z)) {
-                    // Same styled text as case 5, reading "Activate".
-                    long fontSize = PackedUnitUtils.sp(16);
-                    FontWeight fontWeight = FontWeight.Medium;
-                    long textColor = AddressFormatter.getColors(composerImpl).textColor;
-                    TextKt.text("Активировать", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            new TextStyle2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176), composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Action-styled label reading "Activate".
+                return actionLabel(o, o1, "Активировать");
             }
             case 8: {
                 Composer composer = (Composer) o;
@@ -216,21 +189,8 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                boolean z = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, z)) {
-                    long fontSize = PackedUnitUtils.sp(16);
-                    FontWeight fontWeight = FontWeight.Medium;
-                    long textColor = AddressFormatter.getColors(composerImpl).textColor;
-                    // Same styled text as case 5, reading "Find in the price list".
-                    TextKt.text("Найти в прайс-листе", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            new TextStyle2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176), composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Action-styled label reading "Find in the price list".
+                return actionLabel(o, o1, "Найти в прайс-листе");
             }
             case 11: {
                 Composer composer = (Composer) o;
@@ -248,21 +208,8 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                boolean z = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, z)) {
-                    long fontSize = PackedUnitUtils.sp(16);
-                    FontWeight fontWeight = FontWeight.Medium;
-                    long textColor = AddressFormatter.getColors(composerImpl).textColor;
-                    // Same styled text as case 5, reading "Copy article number".
-                    TextKt.text("Скопировать артикул", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            new TextStyle2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176), composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Action-styled label reading "Copy article number".
+                return actionLabel(o, o1, "Скопировать артикул");
             }
             case 13: {
                 Composer composer = (Composer) o;
@@ -278,21 +225,8 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                boolean z = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, z)) {
-                    long fontSize = PackedUnitUtils.sp(16);
-                    FontWeight fontWeight = FontWeight.Medium;
-                    long textColor = AddressFormatter.getColors(composerImpl).textColor;
-                    // Same styled text as case 5, reading "Product information".
-                    TextKt.text("Информация о товаре", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            new TextStyle2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176), composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Action-styled label reading "Product information".
+                return actionLabel(o, o1, "Информация о товаре");
             }
             case 15: {
                 Composer composer = (Composer) o;
@@ -309,21 +243,8 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                boolean z = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, z)) {
-                    long fontSize = PackedUnitUtils.sp(16);
-                    FontWeight fontWeight = FontWeight.Medium;
-                    long textColor = AddressFormatter.getColors(composerImpl).textColor;
-                    // Same styled text as case 5, reading "Add to favourites".
-                    TextKt.text("Добавить в избранное", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            new TextStyle2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176), composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Action-styled label reading "Add to favourites".
+                return actionLabel(o, o1, "Добавить в избранное");
             }
             case 17: {
                 Composer composer = (Composer) o;
@@ -341,21 +262,16 @@
             case 18: {
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
-                boolean z = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, z)) {
-                    long fontSize = PackedUnitUtils.sp(16);
-                    FontWeight fontWeight = FontWeight.Medium;
-                    long textColor = AddressFormatter.getColors(composerImpl).textColor;
-                    // The style is built with textColor, and the errorColor from a second
-                    // getColors lookup is passed separately as the third argument, so this "Cancel
-                    // order" label receives two colours; which one shows is decided inside
-                    // TextKt.text, so restyle both together.
-                    TextStyle2 textStyle = new TextStyle2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldEmit(composerImpl, changed)) {
+                    // The style comes from actionLabelStyle, so it follows the other action
+                    // labels, and the errorColor from a second getColors lookup is passed
+                    // separately as the third argument, so this "Cancel order" label receives two
+                    // colours; which one shows is decided inside TextKt.text, so keep errorColor
+                    // in step when the shared style changes.
+                    TextStyle2 textStyle = actionLabelStyle(composerImpl);
                     TextKt.text("Отменить заказ", null, AddressFormatter.getColors(composerImpl).errorColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             textStyle, composerImpl, 6, 0, 131066);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -400,55 +316,16 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                boolean z = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, z)) {
-                    long fontSize = PackedUnitUtils.sp(16);
-                    FontWeight fontWeight = FontWeight.Medium;
-                    long textColor = AddressFormatter.getColors(composerImpl).textColor;
-                    // Same styled text as case 5, reading "Order number".
-                    TextKt.text("Номер заказа", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            new TextStyle2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176), composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Action-styled label reading "Order number".
+                return actionLabel(o, o1, "Номер заказа");
             }
             case 23: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                boolean z = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, z)) {
-                    long fontSize = PackedUnitUtils.sp(16);
-                    FontWeight fontWeight = FontWeight.Medium;
-                    long textColor = AddressFormatter.getColors(composerImpl).textColor;
-                    // Same styled text as case 5, reading "Article number".
-                    TextKt.text("Артикул", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            new TextStyle2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176), composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Action-styled label reading "Article number".
+                return actionLabel(o, o1, "Артикул");
             }
             case 24: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                boolean z = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, z)) {
-                    long fontSize = PackedUnitUtils.sp(16);
-                    FontWeight fontWeight = FontWeight.Medium;
-                    long textColor = AddressFormatter.getColors(composerImpl).textColor;
-                    // Same styled text as case 5, reading "Status".
-                    TextKt.text("Статус", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            new TextStyle2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176), composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Action-styled label reading "Status".
+                return actionLabel(o, o1, "Статус");
             }
             case 25: {
                 Composer composer = (Composer) o;
@@ -515,4 +392,46 @@
             }
         }
     }
+
+    /**
+     * Shared skip decision for the action-styled cases: z is false only when the two lowest bits
+     * of changed equal binary 10, and both it and bit 0 go to shouldExecute. Returns true when the
+     * caller should emit; otherwise it has already told the composer to skip to the group end.
+     */
+    private static boolean shouldEmit(ComposerImpl composerImpl, int changed) {
+        boolean z = (changed & 3) != 2;
+        if (composerImpl.shouldExecute(changed & 1, z)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The one place that defines the action label style: size from PackedUnitUtils.sp(16), weight
+     * Medium, and the textColor of the colour set that AddressFormatter.getColors returns for this
+     * composer at the moment of the call, so it is built anew on every emission.
+     */
+    private static TextStyle2 actionLabelStyle(ComposerImpl composerImpl) {
+        long fontSize = PackedUnitUtils.sp(16);
+        FontWeight fontWeight = FontWeight.Medium;
+        long textColor = AddressFormatter.getColors(composerImpl).textColor;
+        return new TextStyle2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176);
+    }
+
+    /**
+     * Body shared by the action-styled text cases: casts the Composer and unboxes the changed
+     * flags as the other composable cases do and, unless the group is skipped, emits the text in
+     * the action label style.
+     */
+    private static Unit actionLabel(Object o, Object o1, String text) {
+        Composer composer = (Composer) o;
+        int changed = (Integer) o1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldEmit(composerImpl, changed)) {
+            TextKt.text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    actionLabelStyle(composerImpl), composerImpl, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
